Once an announcement has been handed to the player, there is no way to take it back. When several are waiting and they become outdated, for example because the user leaves the screen that caused them, they are still read out one after another, and a newer, more relevant announcement has to wait behind them. Callers should be able to drop everything that has not begun to play, and also to do so while supplying announcements that take its place. The announcement being played may finish. Existing play calls must keep behaving as they do today.

TTSPlayer works as a queue. `play` launches a coroutine that emits its arguments into the `materials` shared flow, and a single collector, started in `init`, takes them one at a time. According to the comment at the top, that collector waits for the engine's completion callback before it takes the next item. Speech is slow compared with the rate at which requests can arrive, so a backlog is a normal state.

The gap is that nothing can shorten this backlog on purpose. The only thing that removes a queued item is overflow: the flow is built with an extra buffer of ten and `BufferOverflow.DROP_OLDEST`, so the oldest item goes when an eleventh has to wait. Suppose A is playing, B and C are waiting, and D arrives and makes both of them pointless. Today the order is A, B, C, D, and the caller cannot change that.

The shared flow itself offers no help. `MutableSharedFlow` has `resetReplayCache`, but this flow has a replay of 0, and that function does not remove values which an active subscriber has yet to receive. Cancelling the collecting coroutine and starting another would empty the queue, but it would also abandon the wait for the item being spoken. The new collector could then start the next item while the engine is still talking, which breaks the one-at-a-time rule.

Replacing the flow with a channel or a hand-written list would make clearing possible, but it means rebuilding the overflow behaviour and the hand-over to `SoundMaterialCollector` for one small feature. I prefer to leave the queue as it is and let each item say whether it is still wanted. An `AtomicInteger` named `generation` starts at 0, every queued item carries the generation in which it was requested, and clearing simply increments the counter. Items from an older generation are skipped when their turn comes.

The moment at which the generation is read matters. `play` does its emitting in a launched coroutine, so a request may have been made but not yet be in the flow when somebody clears. If I read the counter inside the coroutine, such a request could pick up the new generation and survive. I therefore read it in `play` itself, on the caller's thread, before anything is launched. A request made before the clear is then discarded wherever it happens to be, and a request made after it is kept.

On the consuming side, a `filter` followed by a `map` sits between the flow and `SoundMaterialCollector`. Neither operator adds a buffer, so the comparison runs only when the collector is free and an item is actually taken. That is the right time, because a clear that happens while A is playing must affect B and C. The `map` unwraps the item, so `SoundMaterialCollector` still receives plain `SoundMaterial` values and does not have to know about generations.

The buffer deserves a second look, because skipped items still occupy slots until the collector reaches them. If ten outdated items are waiting and a new one is emitted, `DROP_OLDEST` throws away an outdated item, which is harmless. The unpleasant case is a coroutine launched before the clear that runs late and pushes its outdated items in behind fresh ones, so that fresh ones may be evicted. To prevent this, the emitting loop compares the generation before each item and returns once it no longer matches. The small window between that comparison and the emit remains, and the filter still keeps such an item from being played.

The second need, clearing while supplying a replacement, could be left to callers as a `clearPending` followed by `play`. Two separate calls leave a gap in which another thread can clear again, and the replacement would then be tagged with that later generation although it was meant for the earlier one. `playReplacingPending` uses the value returned by `incrementAndGet` for its own items, so they belong to exactly that clear and a later one discards them. Called with no arguments, it just clears.

With A playing, B and C waiting and D passed to `playReplacingPending`, the counter goes from 0 to 1. B and C carry 0 and are skipped, D carries 1 and passes, so the order becomes A, D. If the same four items all go through `play`, the counter stays at 0, every item matches, and the order is A, B, C, D as it is now, provided that the separate coroutines run in that order.

I leave the item being played alone. Cutting it off would need a stop operation on both the speech engine and the voice player, and whether they have one that also releases the waiting collector still has to be checked. The documentation on both new functions therefore says plainly that only waiting content is affected.

Existing callers use `playSoundType` and `playText`, and neither signature changes. `SoundMaterialCollector` also calls `playSoundType` for items that carry a type, so such an item probably goes through the queue a second time and receives the generation current at that moment. If a clear falls after the first pass and before that second request, the sound is still played. I accept this, because the collector has already taken the item by then. The remark about ordering between separate calls remains true and moves to the function that launches the coroutine.

A test should hold the first item in playback, queue two more, clear, and check that neither is played and that a request made afterwards is. Another should pass a replacement and check that it comes directly after the current item. It is also worth delaying the dispatcher, so that a `play` made before the clear reaches the flow only after it, and checking that its items are dropped. Finally, a run without any clear should confirm that items from one `play` call still come out in order.

@@ -4,16 +4,19 @@
  * consumes them in order through SoundMaterialCollector. That collector calls back into
  * awaitPlayText or awaitPlayVoice and waits for the engine's completion callback before taking the
  * next item. Sound types are mapped to raw voice resources and enqueued like any other voice.
+ * Every queued item carries the generation in which it was requested. Clearing the queue starts a
+ * new generation, and items of an older one are skipped instead of being played.
  */
 package team.opay.business.tts
 
 import android.content.Context
 import androidx.annotation.RawRes
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import team.opay.business.tts.voice.MediaPlayerVoice
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * A material waiting in the queue, tagged with the generation in which it was requested.
+     */
+    private class QueuedMaterial(
+        val material: SoundMaterial,
+        val generation: Int
+    )
+
     private val context: Context by lazy {
         ConfigStorage.getInstance().context
     }
@@ -52,11 +63,22 @@
      * No replay, and up to ten pending items buffered; on overflow the oldest queued item is
      * discarded, so emitters do not suspend.
      */
-    private val materials = MutableSharedFlow<SoundMaterial>(0, 10, BufferOverflow.DROP_OLDEST)
+    private val materials = MutableSharedFlow<QueuedMaterial>(0, 10, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The current generation of requests. Only items tagged with this value are played; it is
+     * incremented to discard everything that is still waiting.
+     */
+    private val generation = AtomicInteger(0)
 
     init {
         scope.launch {
-            materials.collect(SoundMaterialCollector(this@TTSPlayer))
+            // These operators add no buffer, so an item is checked only once the collector is
+            // ready to play it.
+            materials
+                .filter { it.generation == generation.get() }
+                .map { it.material }
+                .collect(SoundMaterialCollector(this@TTSPlayer))
         }
     }
 
@@ -96,10 +118,43 @@
      * @param materials 音频内容
      */
     fun play(vararg materials: SoundMaterial) {
+        enqueue(materials, generation.get())
+    }
+
+    /**
+     * 清空等待队列，正在播放的内容不受影响
+     *
+     * Discards every request made before this call that has not begun to play, including those
+     * that have not reached the queue yet. Later requests are played as usual.
+     */
+    fun clearPending() {
+        generation.incrementAndGet()
+    }
+
+    /**
+     * 清空等待队列，并播放新的材料，正在播放的内容不受影响
+     * @param materials 音频内容
+     */
+    fun playReplacingPending(vararg materials: SoundMaterial) {
+        // The returned value ties the items to this very call, so a later clear discards them.
+        enqueue(materials, generation.incrementAndGet())
+    }
+
+    /**
+     * @param requestedIn the generation read when the caller made the request, not when the
+     * launched coroutine runs
+     */
+    private fun enqueue(materials: Array<out SoundMaterial>, requestedIn: Int) {
         // Each call launches its own coroutine, so ordering between separate calls depends on the
         // scope's dispatcher; items within one call stay in order.
         scope.launch {
-            this@TTSPlayer.materials.emitAll(materials.asFlow())
+            for (material in materials) {
+                // Outdated items must not push newer ones out of the buffer.
+                if (requestedIn != generation.get()) {
+                    return@launch
+                }
+                this@TTSPlayer.materials.emit(QueuedMaterial(material, requestedIn))
+            }
         }
     }
 
